Tapping the close button on the message dialog dismisses it without telling the caller anything. Confirm and cancel are both reported, so a screen that is waiting for an answer cannot tell that the user closed the card, and whatever it paused or prepared for that answer can be left hanging. Let a caller that cares be told when the user closes the dialog with that button, separately from cancel, and before the dialog goes away. This should be optional: existing callers must keep compiling, and their close button should go on simply dismissing the dialog.

The dialog has two ways out for the user, and one of them is silent. In `onClick`, the `R.id.iv_close` branch calls `dismiss()` and breaks, and the comment above the switch says outright that a listener waiting on `onConfirm` or `onCancel` hears nothing. `ConfirmCancelListener` has only those two methods, so the caller has no place where a close could arrive. The gap is in what the class offers, not in how anyone uses it.

The smallest idea would be to call `onCancel` from the close branch. I don't want that, because it changes what every current caller gets: code that runs today only on an explicit cancel would start running on close as well. Cancel and close may also mean different things, with cancel refusing the question and close merely putting the card away. A caller that sees them as equal can run the same code from both callbacks, whereas a caller that needs the distinction could not recover it once they were merged.

The next candidate is a third method on `ConfirmCancelListener`. `StudyPoemOnlyVideoActivity` and `CacheVideoDialog` both create that interface as an anonymous class, so a new abstract method would stop them compiling. A default method would avoid that, but it depends on the Java level and desugaring settings of the build, which I would have to check first. A separate one-method interface, `OnCloseListener`, avoids the question and leaves the existing contract exactly as it is.

The platform's dismiss listener is another route, but it answers a different question. It fires whenever the dialog goes away, including when cancel dismisses it or when the caller does so itself after `onConfirm`. The caller would have to keep flags to work out which button was responsible. The close branch already knows, so that is the right place to report it.

So I add a `closeListener` field with a `setOnCloseListener` setter, and the close branch calls `onClose()` if a listener is set, then dismisses as before. I leave the field without an initializer on purpose: null is the natural "nobody asked" state. The setter only stores a reference and touches no view, so unlike `setMessage`, which writes straight to `messageText`, it does not depend on `initView` having run. Passing null switches the report off again.

Take a tap where `v.getId()` is `R.id.iv_close`. Under the present lines the result is one `dismiss()` and no callbacks, whatever the caller supplied. Under the new lines, with a listener set, `onClose()` runs once and `dismiss()` follows; neither `onConfirm` nor `onCancel` is involved. With no listener set, the null check fails and the branch does just `dismiss()`, which is what both existing callers get today since neither can have registered anything.

The callback goes before `dismiss()` so that the caller can still treat the dialog as showing, for instance to read its state. The cost is that a slow `onClose()` delays the dismissal, which the comments should make clear by stating the order. If a caller dismisses the dialog inside `onClose()`, the second call should be harmless, because the platform ignores dismissing a dialog that is not showing; whether `BaseDialog` adds anything of its own to `dismiss()` still has to be checked. A close triggered by the caller's own `dismiss()` is not reported, since the callback is tied to the button and not to the dialog disappearing.

Two comments become false and need to change with the code: the class header, which says `onClick` reports only confirm and cancel, and the note above the switch. A test should tap close with a listener set and check that `onClose()` arrives exactly once, while the dialog is still showing, and that the dialog is gone afterwards. It should also tap close with none set, and again after resetting it to null, expecting a plain dismissal. A last case should check that tapping confirm or cancel never reaches `onClose()`.

@@ -3,8 +3,8 @@
  * and confirm icon the caller can change after creation. initView binds and sizes the views and
  * pins the close button to the card's corner after the first layout. setMessage and setConfirmIcon
  * write to views bound there, so they must run after initView. onClick reports confirm and cancel
- * to a ConfirmCancelListener, but only cancel and close dismiss; after onConfirm the dialog stays
- * up until the caller dismisses it.
+ * to a ConfirmCancelListener, and close to an OnCloseListener if the caller has set one. Only
+ * cancel and close dismiss; after onConfirm the dialog stays up until the caller dismisses it.
  */
 package com.fenmezo.gushi.ui.dialog;
 
@@ -30,6 +30,19 @@
     private ImageView closeButton;
 
     private RelativeLayout rootLayout;
+
+    // Null unless the caller asks to hear about the close button.
+    private OnCloseListener closeListener;
+
+    /**
+     * Sets who is told when the user taps the close button. Without a listener the button only
+     * dismisses the dialog. Touches no views, so it can be called at any time after creation.
+     *
+     * @param closeListener the listener to call, or null to stop reporting
+     */
+    public void setOnCloseListener(OnCloseListener closeListener) {
+        this.closeListener = closeListener;
+    }
 
     public void setMessage(String message) {
         messageText.setText(message);
@@ -111,10 +124,12 @@
 
     @Override
     public void onClick(View v) {
-        // Close dismisses without any callback, so a listener waiting on onConfirm or onCancel
-        // hears nothing.
+        // Close never reaches the ConfirmCancelListener. It is reported only to the
+        // OnCloseListener, so a caller that has not set one hears nothing.
         switch (v.getId()) {
             case R.id.iv_close:
+                // onClose runs before dismiss, while the dialog is still showing.
+                if (closeListener != null) closeListener.onClose();
                 dismiss();
                 break;
             case R.id.iv_confirm:
@@ -135,6 +150,18 @@
         return R.layout.dialog_message;
     }
 
+    /**
+     * Hears about taps on the close button. Kept apart from ConfirmCancelListener so that closing
+     * is not mistaken for cancelling and existing implementations need no new method.
+     */
+    public interface OnCloseListener {
+        /**
+         * Called once per tap, just before the dialog is dismissed. Not called when the dialog is
+         * dismissed in any other way.
+         */
+        void onClose();
+    }
+
     public interface ConfirmCancelListener {
         void onConfirm();
 
